The upkeep tests check each task once, on one set of data. Nothing shows that running a task a second time removes nothing more, tells the removal listeners nothing new, and leaves kept log files alone. The only database case also removes a single player, so it is never shown that every removed player is reported. The reflection needed to reach the component's services is written out inline, which makes adding cases awkward. The tests should cover repeated runs, several removed players, and a logs folder with nothing old, without loosening any existing check.

The test class drives the Bukkit component's upkeep tasks directly. It takes a task out of `server.platform.scheduled` by its class, runs it, and checks the result in the SQLite file, in the logs folder, or in the output of the info command. Each of the two cleaning tests runs its task once. These tasks are scheduled to run again and again on a live server, so the state after a second run is at least as important as the state after the first. Today that state is never checked.

The database test shows this most clearly. It stores one old sample and two players who should stay, registers "Old", runs `DBCleanTask` once, and checks that `told` equals `List.of(inactive)`. This shows that one removed player is reported. It does not show that two removed players are both reported. It also does not show that a later run tells the listeners nothing about players who are already gone. A listener that double-counted removals, or a clean that reported the same player on every run, would pass this test.

Adding a second database case means repeating the reflection that reaches the component's private `playerJoinEventConsumerProvider` and `querySvcProvider` fields. Each use takes three lines: getDeclaredField, setAccessible, and a double cast through `plan.javax.inject.Provider<?>`. Copying that into another test would spread the same fragile field names further. So I will move it into one generic helper, `provided(server, field, type)`. It reads the field, unwraps the provider, and casts with `type.cast`. That does the same job as the casts `(PlayerJoinEventConsumer)` and `(QuerySvc)` in the existing code, so the first test behaves exactly as before. It only reads more briefly. The helper declares `ReflectiveOperationException`. Every test already declares `throws Exception`, so callers need no other change.

The TPS samples are stored in a small loop over ages, building a `TPS` with a long list of constructor arguments. The new database case also needs an old sample. A `storeSample(server, time)` helper keeps that argument list in one place. The existing loop then calls it with `now - age * DAY`, which gives the same two timestamps as today.

The new database case registers two players, "OldA" and "OldB", 400 days ago, with no sessions. It also registers "New" with a session that ended a day ago, just like the existing case. It stores a single sample 61 days old. The first test already establishes that a 61-day sample is removed and that a player shaped like "New" is kept, so the new case relies only on limits that the existing assertions prove. I deliberately leave out boundary ages such as 30 or 59 days. The file does not state the exact limits, and guessing them would make the test depend on a setting rather than on the behaviour.

With this data, the first run should leave `plan_tps` with no rows and leave only `{name=New}` in `plan_users`. It should also leave `told` holding the two removed UUIDs. The order in which the clean reports several players probably follows the order of a database query or of a set, so I will not rely on it. I assert that the size is exactly 2, so a duplicate notification fails. I also assert that `new HashSet<>(told)` equals `Set.of(first, second)`, so the right players were reported. Checking the size and the set together is stricter than checking either alone.

Then I run the same `DBCleanTask` instance again. The users table should still hold only "New", the samples table should still be empty, and `told` should still have size 2 with the same set. Under the present code, nothing exercises this. Under the new lines, a clean that reported "OldA" again on the second run would give a size of 3 and fail.

I keep the `CopyOnWriteArrayList` for `told` in the new case. The existing comment says the listener may add from another thread, and the first test reads `told` straight after `run()` returns. That suggests the notification finishes before `run` returns. I rely on the same behaviour, and on nothing stronger.

For the logs, the existing case writes `old.txt`, dates it 8 days back, and expects only `new.txt` to remain. I extend it with a second run of `LogsFolderCleanTask` and the same assertion, so a clean that kept deleting after the first pass, or that removed the file it had just spared, is caught. I also add a case where the folder holds only fresh files, `a.txt` and `b.txt` at the current time. Running the task twice must leave both. I avoid dating a file one or two days back, because the file shows only that 8 days is old enough to delete, not where the line lies.

`File.list()` gives no order guarantee. With one file this does not matter, but with two the comparison needs a fixed order. A `names(logs)` helper lists the folder, sorts the names with `Arrays.sort` and returns them as a list. I use it in both logs assertions, including the existing one. For a single file it gives exactly `List.of("new.txt")`, as before, so that check is neither loosened nor changed in meaning. The existing assertion that the logs folder holds only what the test wrote also shows that the server writes nothing else there during these tests, so an exact list stays safe in the new case.

Taking an example, suppose the fresh-folder case runs the task with `a.txt` and `b.txt` both just written. Under the new lines, `names(logs)` gives `[a.txt, b.txt]` after both runs. If a second pass deleted anything, the list would be shorter and the assertion would fail. In the database case, after the first run `told` is `[OldA's id, OldB's id]` in some order. After the second run, a correct clean leaves it unchanged with a size of 2, while a faulty clean would give a size of 4.

I leave the version check test as it is. Its handler and assertions already cover both the plain answer and the JSON form. Its output checks use `contains` on text that probably accumulates, so a repeated run would not add a meaningful assertion there. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Every other call in the new cases, namely `Transactions.registerPlayer`, `storeSession`, `storeTPS`, `query`, `task` and `subscribeToPlayerRemoveEvent`, is already used in the file in the same way.

@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,31 @@
      */
     private <T> T task(WebTestServer server, Class<T> type) {
         return server.platform.scheduled.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads one of the component's private provider fields by reflection and gives what it provides.
+     */
+    private <T> T provided(WebTestServer server, String field, Class<T> type) throws ReflectiveOperationException {
+        var declared = server.component.getClass().getDeclaredField(field);
+        declared.setAccessible(true);
+        return type.cast(((plan.javax.inject.Provider<?>) declared.get(server.component)).get());
+    }
+
+    /**
+     * Stores one TPS sample taken at the given time.
+     */
+    private void storeSample(WebTestServer server, long time) {
+        server.store(Transactions.storeTPS(server.serverUUID(), new TPS(time, 20.0, 50.0, 50.0, 1, 1.0, 1, 1, 1, 1)));
+    }
+
+    /**
+     * Gives the names of the files in the folder, sorted, since the folder listing has no fixed order.
+     */
+    private List<String> names(Path folder) {
+        String[] names = folder.toFile().list();
+        Arrays.sort(names);
+        return List.of(names);
     }
 
     @Test
@@ -61,7 +89,7 @@
             // One TPS sample 1 day old and one 61 days old; only the newer is expected to survive
             // cleaning.
             for (long age : new long[]{1, 61}) {
-                server.store(Transactions.storeTPS(server.serverUUID(), new TPS(now - age * DAY, 20.0, 50.0, 50.0, 1, 1.0, 1, 1, 1, 1)));
+                storeSample(server, now - age * DAY);
             }
             // "Old" registered 400 days ago and never played. "New" has a session that ended a day
             // ago.
@@ -72,17 +100,13 @@
             UUID comeback = UUID.randomUUID();
             server.store(Transactions.registerPlayer(comeback, "Comeback", now - 400 * DAY));
             server.store(Transactions.storeSession(new FinishedSession(comeback, server.serverUUID(), now - 191 * DAY, now - 190 * DAY, new WorldTimes(), List.of(), 0, 0, 0, null)));
-            // The component's private provider fields are read by reflection to reach the join
-            // consumer and the query service.
-            var join = server.component.getClass().getDeclaredField("playerJoinEventConsumerProvider");
-            join.setAccessible(true);
-            ((PlayerJoinEventConsumer) ((plan.javax.inject.Provider<?>) join.get(server.component)).get()).onJoinGameServer(
+            // The join consumer and the query service are reached through the component's private
+            // provider fields.
+            provided(server, "playerJoinEventConsumerProvider", PlayerJoinEventConsumer.class).onJoinGameServer(
                     new PlayerJoin(server.serverUUID(), comeback, "Comeback", "Comeback", "127.0.0.1", "localhost", false, false, "world", "SURVIVAL", now));
-            var provider = server.component.getClass().getDeclaredField("querySvcProvider");
-            provider.setAccessible(true);
             // A CopyOnWriteArrayList tolerates the listener adding to it from another thread.
             List<UUID> told = new CopyOnWriteArrayList<>();
-            ((QuerySvc) ((plan.javax.inject.Provider<?>) provider.get(server.component)).get()).subscribeToPlayerRemoveEvent(told::add);
+            provided(server, "querySvcProvider", QuerySvc.class).subscribeToPlayerRemoveEvent(told::add);
 
             task(server, DBCleanTask.class).run();
             Path database = folder.toPath().resolve("database.db");
@@ -97,6 +121,42 @@
     }
 
     @Test
+    void everyRemovedPlayerIsToldOnceAndCleaningAgainRemovesNothingMore() throws Exception {
+        try (WebTestServer server = new WebTestServer(folder, "")) {
+            long now = System.currentTimeMillis();
+            UUID first = UUID.randomUUID();
+            UUID second = UUID.randomUUID();
+            UUID active = UUID.randomUUID();
+            // Two players registered 400 days ago who never played, and one who played a day ago.
+            server.store(Transactions.registerPlayer(first, "OldA", now - 400 * DAY));
+            server.store(Transactions.registerPlayer(second, "OldB", now - 400 * DAY));
+            server.store(Transactions.registerPlayer(active, "New", now - 400 * DAY));
+            server.store(Transactions.storeSession(new FinishedSession(active, server.serverUUID(), now - 2 * DAY, now - DAY, new WorldTimes(), List.of(), 0, 0, 0, null)));
+            // A single sample, old enough to be removed.
+            storeSample(server, now - 61 * DAY);
+            List<UUID> told = new CopyOnWriteArrayList<>();
+            provided(server, "querySvcProvider", QuerySvc.class).subscribeToPlayerRemoveEvent(told::add);
+
+            DBCleanTask clean = task(server, DBCleanTask.class);
+            Path database = folder.toPath().resolve("database.db");
+            clean.run();
+            assertEquals(0, query(database, "SELECT * FROM plan_tps").size());
+            assertEquals(List.of(Map.of("name", "New")), query(database, "SELECT name FROM plan_users ORDER BY name"));
+            // Each removed player is told exactly once; the order is not fixed, so the ids are
+            // compared as a set next to the count.
+            assertEquals(2, told.size());
+            assertEquals(Set.of(first, second), new HashSet<>(told));
+
+            // A second run finds nothing left to remove and tells the listeners nothing new.
+            clean.run();
+            assertEquals(0, query(database, "SELECT * FROM plan_tps").size());
+            assertEquals(List.of(Map.of("name", "New")), query(database, "SELECT name FROM plan_users ORDER BY name"));
+            assertEquals(2, told.size());
+            assertEquals(Set.of(first, second), new HashSet<>(told));
+        }
+    }
+
+    @Test
     void oldLogsAreDeletedAndNewKept() throws Exception {
         try (WebTestServer server = new WebTestServer(folder, "")) {
             Path logs = folder.toPath().resolve("logs");
@@ -106,7 +166,26 @@
             assertTrue(logs.resolve("old.txt").toFile().setLastModified(System.currentTimeMillis() - 8 * DAY));
             task(server, LogsFolderCleanTask.class).run();
             // Only the recent file stays.
-            assertEquals(List.of("new.txt"), List.of(logs.toFile().list()));
+            assertEquals(List.of("new.txt"), names(logs));
+            // A second run finds nothing more to delete.
+            task(server, LogsFolderCleanTask.class).run();
+            assertEquals(List.of("new.txt"), names(logs));
+        }
+    }
+
+    @Test
+    void logsAreAllKeptWhenNoneIsOld() throws Exception {
+        try (WebTestServer server = new WebTestServer(folder, "")) {
+            Path logs = folder.toPath().resolve("logs");
+            // Both files keep the current time.
+            Files.writeString(logs.resolve("a.txt"), "a");
+            Files.writeString(logs.resolve("b.txt"), "b");
+            LogsFolderCleanTask clean = task(server, LogsFolderCleanTask.class);
+            clean.run();
+            assertEquals(List.of("a.txt", "b.txt"), names(logs));
+            // Running again still deletes nothing.
+            clean.run();
+            assertEquals(List.of("a.txt", "b.txt"), names(logs));
         }
     }
 
